A new blood pressure reading points at its branch, doctor and patient through nested objects that each hold one int. A caller with three plain ids has to build three wrappers first, and reading an id back means checking for a missing wrapper by hand, since a missing one and an id of 0 mean different things. Let callers create a reading from plain ids, set and read each id directly with their own choice of value for a missing one, and find out which references are still missing. Existing accessors and the nested data shape must stay as they are.

The class holds one reading plus three references, and its opening comment states the awkward part plainly: each reference is a nested object carrying a single int, so the ids sit at branch.ksid, doctor.doctid and patientNumber.uid. That nesting suits whatever consumes the object graph, but it is clumsy for code that only has three numbers. The setters for the references take a BranchBean, a DoctorBean and a PatientNumberBean, so the wrapping is left entirely to the caller.

Take a caller with branch 12, doctor 34 and patient 56. Today that means creating the entity, creating three beans, setting one int on each and passing each bean to its own setter. That is ten statements before a single pressure value is stored. With the new factory it becomes BloodAddEntity.forIds(12, 34, 56), and the result has the same three beans inside, holding the same three numbers. The nesting is still there; the caller just no longer has to spell it out.

Reading has the opposite problem. The comment above the nested types says that a null bean and a bean holding 0 are different states that callers must tell apart, yet nothing on the entity helps them do it. Calling getBranch().getKsid() on a reading without a branch throws a NullPointerException. A careful caller writes a null check, and a careless one may turn the missing case into 0, which is exactly the confusion the comment warns about.

So I want a read that forces the caller to say what a missing reference means. ksidOr, doctidOr and uidOr each take a fallback and return it only when the bean is null. On a reading with no branch, ksidOr(-1) gives -1. On one whose branch holds 0, the same call gives 0. The difference survives, and the caller picks a marker that cannot collide with its own ids.

I considered a plain int getter that returns 0 for a missing reference, in line with the primitive fields. It would be shorter to call, but it would merge the two states that the class documents as distinct. Returning a nullable Integer would keep them apart, yet it moves the null check back to the caller and invites an unboxing failure. An explicit fallback avoids both. A caller can still pass 0 as the fallback, but then the merging is its own visible decision.

Writing goes through assignKsid, assignDoctid and assignUid. Each one builds a new bean and stores it, where the other choice would be to update the bean already in place. Updating in place looks cheaper, but setBranch stores whatever object it is given, so two readings can hold the same BranchBean. If both hold one with id 12 and the first is assigned 15, changing that shared bean would move the second reading to 15 as well. With a fresh bean the second keeps 12.

The names deserve care. Some object mappers derive properties from methods that start with get, set or is, and this entity is probably turned into a request body by one of them. A method called getKsid on the entity could then add a top-level ksid beside the nested one. I therefore avoid those prefixes on everything I add at entity level, and I add no instance field either, so both field-based and accessor-based mapping should see the same shape as now.

For creation I prefer a static factory over a constructor with three ints. The class can be created with no arguments, and a mapper or an existing caller may well depend on that. Declaring a constructor with parameters would take the implicit empty one away unless I also wrote it out. A factory leaves that alone, and it has a name that says the arguments are ids rather than pressure values, which are ints too.

The factory does have one weakness: three ints in a row can be passed in the wrong order and the compiler will not object. The order follows the class comment, branch then doctor then patient, and the method comment spells it out. A caller that finds this risky can use the three assign methods instead, where every name says which id it takes. I do not extend the factory to pressures and pulse, because six or more bare ints would make such a mistake much more likely.

Before a reading is used, a caller likely wants to know whether all its references are there. A boolean would answer that, but it would leave the caller to find the gap for itself. missingIds returns the names of the unset references, in the fixed order branch, doctor, patientNumber, and an empty list when nothing is missing. For a new entity that has only had assignDoctid(34) called, it returns branch and patientNumber. After forIds(12, 34, 56) it returns an empty list.

A bean holding 0 does not count as missing. forIds(0, 34, 56) therefore yields an empty list, and ksidOr(-1) on it returns 0. I do not know whether 0 is ever a valid id in the surrounding system, and this class should not settle that by itself. Treating null as the only missing state follows the existing comment, and a caller that wants to reject 0 can still compare the value it reads. For the same reason the assign methods accept any int and throw nothing.

The list is built new on each call, so a caller can change it without touching the reading, and a later call reflects later assignments. It needs ArrayList and List from java.util, which join the Date import already there. The strings are the names of the entity's own references, not display texts, so anything shown to a user should be mapped from them by the screen that needs it.

Two comments have to follow the behaviour. The opening one should mention that the ids can also be handled as plain ints while the object graph keeps its nesting. The one above the nested types should still tell callers to keep null and 0 apart, but it can now point at the methods that do so, and state the rule they share. The existing getters and setters for the references keep their signatures, and code that builds the beans by hand goes on working next to the new methods.

Tests should pin down the points that would be easy to break later. forIds(12, 34, 56) should put 12, 34 and 56 into the matching beans, which catches a swapped argument. Each Or method should return the fallback on an empty entity and 0 for a bean holding 0. Assigning on one of two readings that share a bean should leave the other alone. missingIds should give all three names in order for a new entity and none once the three are set. It is also worth checking that the serialised form of a reading built from plain ids matches one built by hand.

@@ -2,11 +2,15 @@
  * Holds one new blood pressure reading together with the ids of the branch, doctor and patient it
  * belongs to. Each of those references is a nested object carrying a single int id rather than a
  * bare int, so the object graph nests them as branch.ksid, doctor.doctid and patientNumber.uid.
+ * The ids can also be given and read as plain ints through forIds, the assign methods and the
+ * methods ending in Or; the object graph keeps its nesting either way.
  * The reading values are plain ints and the two times are Date values.
  */
 package com.selrovia.hospital.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 说明：新增血压记录实体类
@@ -34,6 +38,37 @@
     private Date testtime;
     private Date testdate;
 
+    /**
+     * Starts a reading that already points at its branch, doctor and patient. All three arguments
+     * are plain ints, so their order matters: branch, doctor, patient. The reading values and the
+     * times are left unset.
+     */
+    public static BloodAddEntity forIds(int ksid, int doctid, int uid) {
+        BloodAddEntity entity = new BloodAddEntity();
+        entity.assignKsid(ksid);
+        entity.assignDoctid(doctid);
+        entity.assignUid(uid);
+        return entity;
+    }
+
+    /**
+     * Names the references that are not set yet, in the order branch, doctor, patientNumber. The
+     * list is empty when all three are set. A bean holding 0 counts as set.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (branch == null) {
+            missing.add("branch");
+        }
+        if (doctor == null) {
+            missing.add("doctor");
+        }
+        if (patientNumber == null) {
+            missing.add("patientNumber");
+        }
+        return missing;
+    }
+
 
     public BranchBean getBranch() {
         return branch;
@@ -43,6 +78,24 @@
         this.branch = branch;
     }
 
+    /**
+     * Points this reading at the branch with the given id. A new bean is stored each time, so a
+     * BranchBean shared with another reading is not altered.
+     */
+    public void assignKsid(int ksid) {
+        BranchBean bean = new BranchBean();
+        bean.setKsid(ksid);
+        this.branch = bean;
+    }
+
+    /**
+     * Returns the branch id, or the fallback when no branch is set. A branch holding 0 gives 0,
+     * not the fallback.
+     */
+    public int ksidOr(int fallback) {
+        return branch == null ? fallback : branch.getKsid();
+    }
+
     public int getDbpblood() {
         return dbpblood;
     }
@@ -59,6 +112,24 @@
         this.doctor = doctor;
     }
 
+    /**
+     * Points this reading at the doctor with the given id. A new bean is stored each time, so a
+     * DoctorBean shared with another reading is not altered.
+     */
+    public void assignDoctid(int doctid) {
+        DoctorBean bean = new DoctorBean();
+        bean.setDoctid(doctid);
+        this.doctor = bean;
+    }
+
+    /**
+     * Returns the doctor id, or the fallback when no doctor is set. A doctor holding 0 gives 0,
+     * not the fallback.
+     */
+    public int doctidOr(int fallback) {
+        return doctor == null ? fallback : doctor.getDoctid();
+    }
+
     public int getLrarm() {
         return lrarm;
     }
@@ -75,6 +146,24 @@
         this.patientNumber = patientNumber;
     }
 
+    /**
+     * Points this reading at the patient with the given id. A new bean is stored each time, so a
+     * PatientNumberBean shared with another reading is not altered.
+     */
+    public void assignUid(int uid) {
+        PatientNumberBean bean = new PatientNumberBean();
+        bean.setUid(uid);
+        this.patientNumber = bean;
+    }
+
+    /**
+     * Returns the patient id, or the fallback when no patient is set. A patient holding 0 gives 0,
+     * not the fallback.
+     */
+    public int uidOr(int fallback) {
+        return patientNumber == null ? fallback : patientNumber.getUid();
+    }
+
     public int getPulse() {
         return pulse;
     }
@@ -125,7 +214,8 @@
 
     /**
      * Each nested bean wraps exactly one int id; a null bean and a bean holding 0 are different
-     * states that callers must tell apart.
+     * states that callers must tell apart. missingIds and the methods ending in Or do so: only a
+     * null bean is treated as not set.
      */
     public static class BranchBean {
 
